When the concert list holds more than one card with the same detail number, a change event reaches only the first of them. The other copies keep their old good state. Under the "my" filter, a copy stays in the list after the concert is unmarked, and the calendar still counts it as good.

Every card for the concert should follow the event, and leave the list together under the "my" filter. Each calendar day those cards fall on should show a fresh good count, in which a concert counts once per day however many cards show it.

The handler for concert events reads `detail_no` from the event data and looks the card up with `main.cardList.items.find { it.detailNo == detailNo }`. `find` stops at the first match. Everything after it, meaning the good flag, the removal under the "my" filter and the calendar rewrite, works on that one card. The comment above the lookup says so openly: later cards that share the number are left unchanged.

That is fine as long as each number appears once in the list, but nothing in the handler guarantees it. A list that is loaded in pieces could probably receive the same concert twice if its contents shift between two loads. Whatever the cause, the handler should not depend on uniqueness when the event describes a concert and not a position in the list.

The stale copy does more harm than a wrong icon, because the calendar count is computed from the same list. `good_cnt` is the number of cards that have `isGood` set and whose day equals the affected date. A copy that the handler skipped still has its old flag, so the wrong state goes straight into the number written back to the day entry.

Take three cards on 2024-05-01, all marked good: two with `detailNo` 7 and one with `detailNo` 9. An event arrives for 7 whose `good_yn` reads as false. Today the first 7 is cleared and the second stays good, so the count covers the second 7 and the 9, and `good_cnt` becomes 2. With every match updated, only the 9 is still good and `good_cnt` becomes 1.

Under the "my" filter the same event looks worse to the user. Today the first 7 is removed and its twin stays, so the concert that was just unmarked still sits in the list. With the new handling both cards numbered 7 leave, only the 9 remains, and the count is again 1 instead of 2.

So I replace `find` with `filter` and apply the event to the whole result. `filter` builds a new list, and this matters here: the removal changes `cardList`, and looping over its live `items` while cards are being removed would be unsafe. The good value is the same for every match because it comes from the event, so I read `good_yn` once and assign it to each card. The "my" check then also runs once, not per card.

Updating all matches creates a second problem if I leave the counting alone. Suppose the two cards numbered 7 start unmarked, the 9 is good, and an event marks 7 as good. Today only the first 7 changes, so `good_cnt` is 2, which happens to be right. If both copies become good and I still count cards, the result is 3 for two concerts. I therefore apply `distinctBy { it.detailNo }` before taking the size, which gives 2.

The repeated cards do not have to share a day either. Their `sdate_time` values come from each card's own JSON, so one copy may say 2024-05-01 and another 2024-05-02, for instance after a concert has moved. Today only the first card's day is rewritten. I collect the day of every matched card, drop repeats with `distinct()`, and refresh each day separately. Two copies on the same day cause a single rewrite.

For the dates I keep the present distinction between quiet and logged failures. `dayOf` swallows every exception, which suits the counting pass because it runs over the whole list and would otherwise log the same bad card on every event. For the card the event is about, the current code logs a conversion or parse failure and skips an empty `sdate_time` without logging. `matchedDayOf` keeps both behaviours. The only difference is that two unreadable copies now produce two log entries.

The count moves into `refreshGoodCount`, which takes a date and returns early when that day has no calendar entry, just as the present `cd != null` check does. It still writes a fresh copy of the entry to the map instead of mutating the one held there, since the calendar probably depends on seeing a new object. The entry is now looked up after the removal and not before it. I expect no effect from that, because removing a card from the list should not touch `calendarData`.

I also consider removing the repeats from the list, or stopping them from getting in. Either would probably make `find` sufficient, but it changes what the user sees and belongs where the list is filled. The handler would also still rest on a promise made elsewhere. Making it correct for any number of matches is the smaller and sturdier step.

Two inputs stay as they are. A missing `good_yn` still reads as false, so it clears the flag and, under the "my" filter, removes the matched cards. A missing `detail_no` still falls back to -5. That fallback deserves a check, because `filter` would touch every card carrying -5 where `find` touches one, and cards sharing a placeholder number would also count as one concert. Real cards probably never have that number.

For a list without repeated numbers nothing changes: `filter` returns one card, there is at most one day to refresh, and `distinctBy` drops nothing. Nor does the way the screen is opened: the deep link code starts `ActConcertMain` through an `Intent`, and a Robolectric test builds it by class, and both rely only on the class itself.

Tests should pin down the cases above. With two cards for one concert on the same day, an unmarking event must clear both and lower `good_cnt`, and a marking event must set both while counting the concert once. Under the "my" filter both cards must be gone afterwards. With the copies on different days, both day entries must be rewritten. One case with an unreadable `sdate_time` on one copy should show that the other copy's day is still refreshed.

@@ -1,10 +1,11 @@
 /*
  * Connects the concert main screen to the shared event bus and supplies the function objects its
  * lazy list content is built from. ObserveConcertChanges narrows the bus stream to concert events
- * and casts them. Each event goes to a handler that updates the matching card's good flag and may
- * drop the card under the "my" filter. The handler then rewrites that card's calendar day with a
- * recomputed good count. The other nested classes wrap screen composables and list items as
- * per-item content lambdas and index-to-value mappers, plus a content type that is always null.
+ * and casts them. Each event goes to a handler that updates the good flag of every matching card
+ * and may drop those cards under the "my" filter. The handler then rewrites each calendar day those
+ * cards fall on with a recomputed good count. The other nested classes wrap screen composables and
+ * list items as per-item content lambdas and index-to-value mappers, plus a content type that is
+ * always null.
  */
 package com.bratalia.pocketdols.concert
 
@@ -33,8 +34,9 @@
 ): ConcertCommon() {
 
 
-  // Listens for concert events on the shared bus and updates the card "good" state
-  // and the per-day "good" count of the calendar.
+  // Listens for concert events on the shared bus and updates the "good" state of every card
+  // showing the concert, and the per-day "good" count of the calendar. A concert shown by
+  // several cards counts once per day.
   class ObserveConcertChanges(
 
     private val main: ActConcertMain,
@@ -97,6 +99,43 @@
           "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
       } catch(ex: Exception) { null }
 
+      /**
+       * Day of a card the event is about, or null when it has none. Unlike dayOf, a conversion or
+       * parse failure is logged here; an empty sdate_time is not.
+       */
+      private fun matchedDayOf(c: ConcertCard): LocalDate? {
+        val dtstr = JsonUtils.getString(c.json, "sdate_time", "")
+        if( dtstr.isEmpty() ) {
+          return null
+        }
+        return try {
+          LocalDate.parse(DateFormats.convert(dtstr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+        } catch(ex: Exception) {
+          Logger.e(ex)
+          null
+        }
+      }
+
+      /**
+       * Replaces the calendar entry of the day with a copy carrying the current good count. A day
+       * without an entry is left alone.
+       */
+      private fun refreshGoodCount(date: LocalDate) {
+        val cd: JsonObject = main.calendarData.days[date] ?: return
+
+        // Cards sharing a detailNo show the same concert, so they count once.
+        // Example: good cards 7, 7 and 9 on that day give good_cnt 2.
+        val gc = main.cardList.items
+          .filter { it.isGood && dayOf(it) == date }
+          .distinctBy { it.detailNo }
+          .size
+
+        // A new object is written back to the map instead of mutating the one it holds.
+        val copied = copyJsonObject(cd)
+        copied.addProperty("good_cnt", gc)
+        main.calendarData.days[date] = copied
+      }
+
       override suspend fun emit(value: SharedBus.Concert) {
 
         val jo = value.data
@@ -105,48 +144,30 @@
           && jo != null ) {
           val detailNo = JsonUtils.getInt(jo, "detail_no", -5)
 
-          // find takes the first card with that detailNo; later cards sharing the number are left
-          // unchanged.
-          val card = main.cardList.items.find { it.detailNo == detailNo }
-
-          if( card != null ) {
-
-            // A missing good_yn reads as false, which under the "my" filter removes the card
+          // Several cards can share a detailNo, and all of them follow the event. filter returns a
+          // new list, so the removal below does not disturb the loop over it.
+          val cards = main.cardList.items.filter { it.detailNo == detailNo }
+
+          if( cards.isNotEmpty() ) {
+
+            // A missing good_yn reads as false, which under the "my" filter removes the cards
             // below.
-            card.isGood = JsonUtils.getYesNoBoolean(jo, "good_yn", false)
-            val dtstr = JsonUtils.getString(card.json, "sdate_time", "")
-            var cd: JsonObject? = null
-            var date: LocalDate? = null
-            try {
-              // An empty sdate_time skips the lookup, leaving cd and date null so the calendar is
-              // untouched. A conversion or parse failure is logged and has the same effect. date
-              // can also be set while cd stays null when the day has no calendar entry.
-              if( dtstr.isNotEmpty() ) {
-                val sdate = DateFormats
-                  .convert(dtstr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-                date = LocalDate.parse(sdate)
-                cd = main.calendarData.days[date]
-              }
-            } catch(ex: Exception ) { Logger.e(ex) }
-
-            // Under the "my" filter a card that is no longer marked good leaves the list
-            if( !card.isGood ) {
+            val good = JsonUtils.getYesNoBoolean(jo, "good_yn", false)
+            cards.forEach { it.isGood = good }
+
+            // The cards may fall on different days; each day is refreshed once.
+            val dates = cards.mapNotNull { matchedDayOf(it) }.distinct()
+
+            // Under the "my" filter cards that are no longer marked good leave the list
+            if( !good ) {
               if( main.getFilterUrlStringOf(true, "filter", main.filterOptions) == "my" ) {
-                main.cardList.remove(card)
+                cards.forEach { main.cardList.remove(it) }
               }
             }
 
-            // Replace the day entry with a copy carrying the current good count
-            if( cd != null && date != null ) {
-              // The count runs after the possible removal above and covers only the good cards in
-              // the list whose sdate_time falls on that day.
-              val gc = main.cardList.items.count { it.isGood && dayOf(it) == date }
-              // A new object is written back to the map instead of mutating the one it holds.
-              // Example: two good cards left on that day give good_cnt 2.
-              val copied = copyJsonObject(cd)
-              copied.addProperty("good_cnt", gc)
-              main.calendarData.days[date] = copied
-            }
+            // The count runs after the possible removal above and covers only the good cards still
+            // in the list.
+            dates.forEach { refreshGoodCount(it) }
           }
         }
       }
